The SDK lets the host app install a listener for pushed content and one for displayed content, but there is no way to read back which listener is installed. An app that wants to wrap or chain an existing listener, check whether one is already set before replacing it, or check its own setup in a test has to track this itself. I'd like read access to both listeners, in the same Companion and static forms as the setters. The result should be null when nothing is set. It should not require Engage to be initialized, just as setting a listener does not.

Right now the listener API only goes one way. `setContentPushedListener` and `setContentDisplayedListener` exist on `Companion` and as static wrappers on `EngageApp`. Each one assigns its argument straight into `EngageModules.contentListenerHolder.pushedListener` or `.displayedListener`. Nothing in this class reads those fields back. Once an app hands over a listener, the only way to find out what is installed is to have remembered it yourself.

That causes trouble in a few realistic situations. The SDK can be embedded by more than one layer of an app: a push service module, a feature module, and test code. If two of them call the setter, the second silently replaces the first. A well-behaved layer would take whatever listener is already there, wrap it, and install a delegate that calls both. It cannot do that without a getter. Tests that want to confirm the app wired up its listener also have no way to check. Passing null to a setter clears the field, but nobody can confirm the result.

The fix is a read accessor for each of the two fields, exposed in both forms the class already uses. The `Companion` instance methods hold the real logic. The `EngageApp` static methods only forward to `Companion`, in the same way `setContentPushedListener` forwards today. Existing Java callers reach this API in both styles. Some call `EngageApp.isInitialized()` directly, and others go through `EngageApp.Companion`. Offering the getters in only one style would be inconsistent.

The getters follow the existing naming pattern: `getContentPushedListener` and `getContentDisplayedListener` pair with their setters. Under the usual bean conventions, tools and Kotlin callers also see them as one readable and writable property per listener. The return types are the listener interfaces already declared in this class, `OnEngageContentPushedListener` and `OnEngageContentDisplayedListener`. The setters take those types, so the holder fields are probably declared as exactly those nullable types. A plain return without a cast should compile. I still want to confirm the declared field types in `EngageModules` before relying on this. I mark the getters `@Nullable`, matching the `@Nullable` already on the setter parameters, so callers know to handle the unset case.

I considered making these instance methods on `EngageApp`, alongside `register` and `handlePushMessage`. I decided against it. Instance methods are only reachable through `getInstance()`, which throws `EngageInitException` until the core service is set. The setters deliberately do not need initialization. They are static and touch only `contentListenerHolder`, not `engageCoreService`. An app is likely to install listeners early, before or independently of initialization. Reading them back should work under the same conditions, or the pair would be lopsided. The getters therefore never touch `engageCoreService`, which means they raise neither `EngageInitException` nor the `NullPointerException` that the instance methods produce through `Intrinsics.checkNotNull`.

I also considered returning an `Optional` or a boolean "has listener" query instead of the listener itself. A boolean would not support the wrapping case, which is the main motivation. `Optional` would stand out in a class that uses nullable annotations everywhere else. Returning the nullable reference is the simplest shape that fits.

For the setters, the only change is their parameter documentation. It currently says only "The listener". Now that there is a read side, it should say that null removes the current listener. That is already what the code does: assigning null to the holder field clears it, and the matching getter would then return null. I update this text for both setters in both forms so the four docs stay in step. The setter bodies stay exactly as they are, so the behavior of every existing call is unchanged.

Take some concrete examples. An app calls `EngageApp.setContentPushedListener(a)` for some listener `a`. Today the app can then do nothing to observe that `a` is installed. With the new methods, `EngageApp.getContentPushedListener()` returns the same `a` instance, and so does `EngageApp.Companion.getContentPushedListener()`. If the app later calls `EngageApp.setContentPushedListener(null)`, both getters return null. Meanwhile `getContentDisplayedListener()` keeps returning whatever was last passed to `setContentDisplayedListener`, or null if nothing ever was. The two fields are independent, and the getters read only their own field.

With a getter available, the wrapping case reads like this. A module reads `prev = getContentPushedListener()`, then installs a listener whose `onPushed` handles the payload itself and then calls `prev.onPushed(payload)` when `prev` is not null. That is possible only because the previous listener can now be retrieved.

On concurrency, I am not adding any synchronization. The setters write the holder fields without locks. The getters read the same fields the same way, so their visibility guarantees match the setters'. If the holder fields are volatile, reads see the latest write. If not, the situation is no worse than it is now for the SDK's own code, which presumably reads these fields when dispatching content. A read-then-set sequence used for wrapping is not atomic. Two layers racing to wrap at the same moment could lose one wrapper. Documenting that is reasonable, but making it atomic would need a compare-and-set on the holder, which lives elsewhere and is out of scope.

The existing callers are unaffected. `FirebaseMessageService` and the notification background service only use `isInitialized`, `isEngageMessage`, `getInstance`, `handlePushMessage` and `onCustomTokenRefreshed`. The init provider uses `getRegisteredPhoneNumbers`. None of those change, and the new methods use names that do not clash with anything. Because `EngageApp` is `@Keep`, the new public members are retained along with the rest of the class.

Tests should pin down a few things. After setting a pushed listener, both the static and the `Companion` getter return the identical instance. The same holds for the displayed listener. Setting a listener to null makes its getter return null. Setting one kind of listener leaves the other getter's result unchanged. Finally, the getters work while `isInitialized()` is false, without throwing. A test should reset both listeners to null afterwards, since the holder is shared process-wide state.

@@ -385,19 +385,41 @@
         /**
          * Receiver for the pushed content of Engage network.
          *
-         * @param listener The listener
+         * @param listener The listener, or null to remove the current one
          */
         public final void setContentPushedListener(@Nullable OnEngageContentPushedListener listener) {
             EngageModules.contentListenerHolder.pushedListener = listener;
         }
 
         /**
+         * Returns the receiver currently set for the pushed content of Engage network.
+         * Like the setter, this does not require Engage to be initialized.
+         *
+         * @return The listener, or null if none is set
+         */
+        @Nullable
+        public final OnEngageContentPushedListener getContentPushedListener() {
+            return EngageModules.contentListenerHolder.pushedListener;
+        }
+
+        /**
          * Receiver for the displayed content of Engage network.
          *
-         * @param listener The listener
+         * @param listener The listener, or null to remove the current one
          */
         public final void setContentDisplayedListener(@Nullable OnEngageContentDisplayedListener listener) {
             EngageModules.contentListenerHolder.displayedListener = listener;
+        }
+
+        /**
+         * Returns the receiver currently set for the displayed content of Engage network.
+         * Like the setter, this does not require Engage to be initialized.
+         *
+         * @return The listener, or null if none is set
+         */
+        @Nullable
+        public final OnEngageContentDisplayedListener getContentDisplayedListener() {
+            return EngageModules.contentListenerHolder.displayedListener;
         }
 
         /**
@@ -474,19 +496,39 @@
     /**
      * Receiver for the pushed content of Engage network.
      *
-     * @param listener The listener
+     * @param listener The listener, or null to remove the current one
      */
     public static final void setContentPushedListener(@Nullable OnEngageContentPushedListener listener) {
         Companion.setContentPushedListener(listener);
     }
 
     /**
+     * Returns the receiver currently set for the pushed content of Engage network.
+     *
+     * @return The listener, or null if none is set
+     */
+    @Nullable
+    public static final OnEngageContentPushedListener getContentPushedListener() {
+        return Companion.getContentPushedListener();
+    }
+
+    /**
      * Receiver for the displayed content of Engage network.
      *
-     * @param listener The listener
+     * @param listener The listener, or null to remove the current one
      */
     public static final void setContentDisplayedListener(@Nullable OnEngageContentDisplayedListener listener) {
         Companion.setContentDisplayedListener(listener);
+    }
+
+    /**
+     * Returns the receiver currently set for the displayed content of Engage network.
+     *
+     * @return The listener, or null if none is set
+     */
+    @Nullable
+    public static final OnEngageContentDisplayedListener getContentDisplayedListener() {
+        return Companion.getContentDisplayedListener();
     }
 
     /**
